When the chat games test fails, it rarely says why. A refused family creation ends in a bare null pointer error, and the three waits for each game run out without naming the game or what was there instead. A pushed value that matches no face is only noticed after a full wait. Each of these failures should name the step and the game where there is one, and report what was actually found, with the underlying failure still attached. An impossible value should fail at once. What the test accepts must stay the same.

The test walks through a chain of steps that depend on a server, a second account and a drawn screen, and almost any of them can be the one that breaks. At present most of them break anonymously. The family id comes from `peer.call(3702, "name" to "Gamers")["data"].asJsonObject["id"].asLong`, which assumes success. If the reply has no `data`, the lookup gives null and `asJsonObject` throws a `NullPointerException`. The reply itself, which probably holds the reason for the refusal, is never kept in a variable and so cannot be quoted.

The loop has the same weakness in a different form. It runs once per game and calls `SignedIn.until` three times per pass: for the panel entry, for the peer's push, and for the face in my chat. None of these calls passes any description. I have not checked what `until` throws when time runs out, but it receives only a condition, so it cannot know which game was being played or what the condition was looking at. A reader has to work back from a line number, and the line number is the same for dice and for rock-paper-scissors.

The handling of the value is the most misleading case. The last wait checks `face.getOrNull(value - 1) in faces()`, and `faces()` holds only non-null names. Suppose the peer receives a throw with value 4. The throw list has three faces, so `getOrNull(3)` gives null, null is never in the list, and the test polls until time runs out. The outcome looks like a drawing problem in my chat, although the push already contained a value that no face can match.

I want one small wrapper that runs a step and, if it throws, raises an `AssertionError` with a message and the original failure as its cause. The message has to be a lambda, because the useful part is the state at the moment of failure: which pushes had arrived, which faces were on screen. A plain string would be built before the wait starts and would describe the wrong moment. It would also cost a walk over the views on every successful pass.

The obvious alternative is to give `SignedIn.until` a message parameter. That helper is probably shared by other tests, and changing it for this one reaches further than the need. It would also not help with the two places that fail while reading JSON rather than while waiting. A local wrapper covers both kinds. It catches `Throwable` and not `Exception`, because a wait that runs out may well raise an `AssertionError`, which is an `Error`.

For the family, I keep the reply in `created` and read the id inside the wrapper. A reply such as `{"code":403}` gives a null pointer error today. With the wrapper the failure reads that the peer's family was not created and quotes `{"code":403}`, with the null pointer error as the cause. The join already compares the code with 200, so it only needs a message that says whose join of which family was refused.

For the panel there are different ways to fail, and the message should tell them apart. `rv_more` may not exist in the chat, it may exist but be hidden, or it may be open without the entry. The panel is pressed open only once for both games, so on the second pass a panel that has closed is a realistic suspect. I therefore report whether it is shown and list the texts inside it. Collecting the texts takes a short recursive function over `View`, `ViewGroup` and `TextView`, which needs three imports.

For the push, the condition compares `conversationType` with 2 and `msgType` with the game's type. The message names those two expected numbers and prints the same pair for every push the peer holds. That separates a push that never came, shown as `[]` when the peer holds no other push, from one that came with an unexpected type. I leave the contents out there, since they would bury the two fields that decide the match. Once a push has matched, its content does matter, so an unreadable `value` quotes the whole push.

The value then gets its own check before the last wait. With value 4 for a throw, the test now stops immediately and says that the value is 4 while the faces go from 1 to 3. Value 0 takes the same path, because `getOrNull(-1)` is also null. Neither value could pass before, so nothing that used to be accepted is now refused. The comment that explains how such a value makes the wait run out becomes false and has to be rewritten.

With a valid value, the last wait checks the same thing as before. If the peer gets 2 for a throw, `icon_game_caiquan_jiandao` is expected. If my chat shows only `icon_game_caiquan_shitou`, the failure names both, where today it says neither. An empty list in that message means that no game image built from a resource was shown at all, which is a different fault from a wrong one.

No new test case is needed, since this is itself the test and its conditions stay as they are. What I would check by hand is that each message reads well when its step is made to fail, for instance by looking for a `msgType` that never arrives. One limit remains: if building a message itself throws, that error replaces the step's own. The messages mostly use the same lookups as the conditions, so I accept that and keep the wrapper simple.

@@ -9,7 +9,10 @@
 package com.obnetra.gochat.module.message.viewmodel
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -44,6 +47,22 @@
 
     private val group = MOConversationType.GroupChat
 
+    /** Runs [step]. When it throws, the test fails with the words of [otherwise] and the step's own failure as the cause. */
+    private fun <T> orExplain(otherwise: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a wait that runs out may raise an Error as well as an exception.
+            throw AssertionError(otherwise(), e)
+        }
+
+    /** Every text in [view] and below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun diceAndRockPaperScissorsFromTheMorePanelReachTheMembersWithTheDrawnValues() {
         ChatUsers.signInFresh()
@@ -53,8 +72,11 @@
         try {
             // The family id from the response's data object serves both for the join and as the
             // group chat's id.
-            val family = peer.call(3702, "name" to "Gamers")["data"].asJsonObject["id"].asLong
-            assertEquals(200, awaitOnMain { FamilySocketApi.joinFamily(family) }.code)
+            val created = peer.call(3702, "name" to "Gamers")
+            val family = orExplain({ "The peer's family was not created, the reply is $created" }) {
+                created["data"].asJsonObject["id"].asLong
+            }
+            assertEquals("My account's join of family $family", 200, awaitOnMain { FamilySocketApi.joinFamily(family) }.code)
             val app = RuntimeEnvironment.getApplication()
             val chat = Robolectric.buildActivity(MessageActivity::class.java,
                 Intent(app, MessageActivity::class.java).setExtraId(family).setExtraType(group)).setup()
@@ -65,6 +87,11 @@
                 // open.
                 Rows.press(screen.findViewById(R.id.ll_function))
                 val list = screen.findViewById<RecyclerView>(R.id.crv_list)
+                /** What the more panel holds at the moment, in words for a failed wait. */
+                fun offered(): String {
+                    val panel = screen.findViewById<RecyclerView?>(R.id.rv_more) ?: return "the chat has no such panel"
+                    return "the panel (shown: ${panel.isShown}) holds ${texts(panel)}"
+                }
                 /** The faces the chat's game rows show, by their images' names. */
                 fun faces() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.iv_static) }
                     .filter { it.isShown && it.drawable != null }
@@ -75,19 +102,33 @@
                     Triple(R.string.message_chat_input_more_caiquan, MOMessageType.GAME_CAIQUAN, listOf("shitou", "jiandao", "bu").map { "icon_game_caiquan_$it" }))
                     .forEach { (word, type, face) ->
                         val game = screen.getString(word)
-                        SignedIn.until { screen.findViewById<RecyclerView?>(R.id.rv_more)?.let { Rows.find(it, game) } != null }
+                        orExplain({ "The more panel never offered $game: ${offered()}" }) {
+                            SignedIn.until { screen.findViewById<RecyclerView?>(R.id.rv_more)?.let { Rows.find(it, game) } != null }
+                        }
                         Rows.tap(screen.findViewById(R.id.rv_more), game)
                         var theirs: JsonObject? = null
                         // Matches the first push of this message type in the group conversation,
                         // so each game finds its own push.
-                        SignedIn.until { theirs = peer.pushes.firstOrNull { it["conversationType"]?.asInt == 2 && it["msgType"]?.asInt == type.type }; theirs != null }
+                        orExplain({
+                            "No push of $game (conversationType/msgType 2/${type.type}) reached the peer, it holds " +
+                                peer.pushes.joinToString(prefix = "[", postfix = "]") { "${it["conversationType"]}/${it["msgType"]}" }
+                        }) {
+                            SignedIn.until { theirs = peer.pushes.firstOrNull { it["conversationType"]?.asInt == 2 && it["msgType"]?.asInt == type.type }; theirs != null }
+                        }
+                        val push = theirs!!
                         // The content field is itself a JSON string, so it is parsed a second time
                         // to read "value".
-                        val value = JsonParser.parseString(theirs!!["content"].asString).asJsonObject["value"].asInt
-                        // For a value outside the list, getOrNull gives null, which faces() never
-                        // holds, so the wait runs out. Only shown images built from a resource
-                        // count.
-                        SignedIn.until { face.getOrNull(value - 1) in faces() }   // my chat shows the face the members got
+                        val value = orExplain({ "The peer's push of $game carries no readable value: $push" }) {
+                            JsonParser.parseString(push["content"].asString).asJsonObject["value"].asInt
+                        }
+                        // A value outside the list has no face that my chat could show, so it fails
+                        // here without a wait.
+                        val expected = face.getOrNull(value - 1)
+                            ?: throw AssertionError("The peer's push of $game has the value $value, but the faces go from 1 to ${face.size}: $push")
+                        // Only shown images built from a resource count.
+                        orExplain({ "The peer got $value for $game, but my chat shows ${faces()} and not $expected" }) {
+                            SignedIn.until { expected in faces() }   // my chat shows the face the members got
+                        }
                     }
                 Screens.draw(screen, "chat_games")
             } finally {
